The 7x24 page test repeats the same low-level steps in several tests. It scrolls and then idles the looper for 20 ms, and it finds the refresh layout by id to drag it by ±600. It also waits with the same "adapter has more than N rows" lambda. The scroll-to-top case copies the body of the scroll-to-end helper line for line. Each test should read as the page action it performs, such as loading the next page or refreshing from the top, while keeping exactly the same drags, waits and checks. That way a change to the timing or to the pull only has to be made once.

The test drives the page through the same few mechanical steps in several places. Setup waits with `TestServer.await(() -> adapter.getData().size() > 0)`. The paging test waits again with `> 9` and with `> 0`. The empty-refresh test waits with `> 0` once more. Dragging the refresh layout is always written out as `Pages.pull(page.getView().findViewById(R.id.srl), ...)`, with 600 or -600. Scrolling has a helper, `scrollToEnd`, but the paging test scrolls to the top by copying its two lines by hand: `rv.scrollToPosition(0)`, then idling the main looper for 20 ms.

Because of that copy, the 20 ms settle time lives in two places. The doc comment explaining it sits only on `scrollToEnd`, not on the inline copy. If the settle time ever needs to grow, someone has to find both places. Missing the top one would make the refresh pull in the paging test start from a stale layout. That is exactly the kind of flake this test cannot afford, because the pull direction only means "refresh" when the list is really at the top.

I want to pull the mechanics into a few small helpers and let the tests speak in page actions. First, `scrollTo(int position)` takes over the body of today's `scrollToEnd` along with its doc comment about the layout pass. `scrollToEnd` becomes a one-line call to `scrollTo(adapter.getItemCount() - 1)`. The name `scrollToEnd` stays, because `aDateRowFallsBetweenTwoDays` calls it to bind the appended rows, and that call keeps working untouched.

Second, `pull(int dy)` wraps the lookup of `R.id.srl` and the call to `Pages.pull`. The argument expression stays exactly the same, so the same view is found and the same drag reaches the pages helper. Third, `awaitRows(int min)` wraps the wait as `adapter.getData().size() > min`. The lambda captures `min`, a parameter that is never reassigned, so it is effectively final and the capture compiles.

I keep the strict greater-than comparison rather than switching to "at least". That way each old call maps one to one. `> 0` becomes `awaitRows(0)` and `> 9` becomes `awaitRows(9)`. No threshold shifts by one, so no wait becomes looser or tighter. I also keep the note that the count covers news and date rows together. Today that caveat only sits beside the `> 9` call, but it is true of every caller, so it belongs on the helper.

On top of these, two composite helpers name the actions the paging test performs. `loadNextPage` scrolls to the end, pulls by -600 and waits for more than 9 rows. `refreshFromTop` scrolls to position 0, pulls by 600 and waits for more than 0 rows. After that, the body of `pagesByTheLastRowsTimeAndRefreshReloads` reads as: check the first page, take the screenshot, load the next page, `assertNews(10)`, refresh from the top, `assertNews(7)`. The comments that explained what -600 and +600 mean move onto the helpers, where the numbers now live. Beside each call, the test keeps only what its assertion shows: the next page is appended in server order, and the refresh replaces the list with the first page.

I considered also routing `aRefreshThatBringsNoNewsEmptiesTheList` through `refreshFromTop`, but that would change what the test does. That test pulls and then, before any waiting, feeds an empty list to `showRealTime`. It checks the adapter is empty and only afterwards waits for the server's reply. `refreshFromTop` waits right after the pull, so the reply could land before the empty list is applied and the zero-count check would test something else. The test also does not scroll before pulling; it relies on the freshly shown page sitting at the top. So there I only swap in the low-level `pull(600)` and `awaitRows(0)`, and the order of the pull, the empty reply, the count check and the wait stays as it is.

Setup changes in the same small way. The wait for the first load becomes `awaitRows(0)`. It still comes after `TestServer.start()` and after `Pages.show`, so the comment about starting the server first stays true.

Here is a worked example of the end scroll. Suppose the adapter holds 9 items after the first load. Today `scrollToEnd` calls `rv.scrollToPosition(8)` and idles 20 ms. With the change, `scrollToEnd` calls `scrollTo(8)`, which calls `rv.scrollToPosition(8)` and idles the same 20 ms. In the paging test's top scroll, the old inline lines scroll to 0 and idle 20 ms. `scrollTo(0)` inside `refreshFromTop` does the same two things in the same order.

For the waits, take the moment after the next-page pull. The adapter briefly holds the same 9 items. Today `size() > 9` is false, so `TestServer.await` keeps running the looper. Under `awaitRows(9)` the comparison is the identical `9 > 9`, also false, so it keeps waiting. Once the reply adds rows, say to 13, both forms see `13 > 9` and stop. Then `assertNews(10)` does the real checking as before.

No imports change. `Looper`, `Duration` and `shadowOf` are still used inside `scrollTo`. `Pages` and `TestServer` are still used inside the new helpers and elsewhere in the tests. Nothing outside this test class refers to its private helpers, so renaming the inner mechanics is safe. The public test method names stay as they are, so any test filter that selects them by name still matches.

No check is dropped or loosened. Every `assertNews` call keeps its count. The empty-list check keeps asserting zero items. The screenshot is still taken right after the first `assertNews(7)`, before any scrolling, so the image shows the same state. The share test and the date-row test are left as they are. The share test does no pulling or waiting of this kind. The date-row test already uses `scrollToEnd`, which keeps its behaviour.

The result should be observably identical when run. The same scroll positions, the same 20 ms idles, the same ±600 drags on the same view and the same wait thresholds happen in the same order in each test. The difference is that the settle time and the pull target each exist once. The paging test also now states its intent, first page, next page, refresh, instead of the gestures behind it.

@@ -69,7 +69,7 @@
         page = Pages.show(RealTimeFragment.class);
         rv = page.getView().findViewById(R.id.rv);
         adapter = (RealTimeAdapter) rv.getAdapter();
-        TestServer.await(() -> adapter.getData().size() > 0);
+        awaitRows(0);
     }
 
     /** The first n news rows of the server, in order, each under the date row of its own day. */
@@ -98,12 +98,43 @@
     }
 
     /**
+     * Runs the main looper until the adapter holds more than min rows. The count takes news and
+     * date rows together, so callers check the news themselves with assertNews.
+     */
+    private void awaitRows(int min) {
+        TestServer.await(() -> adapter.getData().size() > min);
+    }
+
+    /**
      * scrollToPosition takes effect on the next layout, so the looper runs 20 ms before any pull
      * or holder lookup.
      */
+    private void scrollTo(int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     private void scrollToEnd() {
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        scrollTo(adapter.getItemCount() - 1);
+    }
+
+    /** Drags the refresh layout by dy px: positive pulls down at the top, negative pulls up at the end. */
+    private void pull(int dy) {
+        Pages.pull(page.getView().findViewById(R.id.srl), dy);
+    }
+
+    /** A drag of -600 from the end loads the next page; the wait ends once more than 9 rows are shown. */
+    private void loadNextPage() {
+        scrollToEnd();
+        pull(-600);
+        awaitRows(9);
+    }
+
+    /** A drag of +600 from the top refreshes; the wait ends once any row is shown again. */
+    private void refreshFromTop() {
+        scrollTo(0);
+        pull(600);
+        awaitRows(0);
     }
 
     @Test
@@ -111,19 +142,12 @@
         assertNews(7);
         Screens.screenshot(page.getActivity(), "real_time");
 
-        scrollToEnd();
-        // A drag of -600 from the end loads the next page. The wait counts news and date rows
-        // together, and assertNews then expects 10 news in server order.
-        Pages.pull(page.getView().findViewById(R.id.srl), -600);
-        TestServer.await(() -> adapter.getData().size() > 9);
+        // assertNews(10) shows the next page appended after the first, in server order.
+        loadNextPage();
         assertNews(10);
 
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // A drag of +600 from the top refreshes; assertNews(7) shows that the refresh replaces the
-        // list with the first page.
-        Pages.pull(page.getView().findViewById(R.id.srl), 600);
-        TestServer.await(() -> adapter.getData().size() > 0);
+        // assertNews(7) shows that the refresh replaces the list with the first page.
+        refreshFromTop();
         assertNews(7);
     }
 
@@ -187,12 +211,12 @@
 
     @Test
     public void aRefreshThatBringsNoNewsEmptiesTheList() {
-        Pages.pull(page.getView().findViewById(R.id.srl), 600);
+        pull(600);
         // An empty reply, applied while the pulled refresh is pending, leaves no rows at all, not
         // even a date row. The server's reply then refills the first page.
         page.showRealTime(new ArrayList<>());
         assertEquals(0, adapter.getItemCount());
-        TestServer.await(() -> adapter.getData().size() > 0);
+        awaitRows(0);
         assertNews(7);
     }
 
